Reading an id or the flag from a cloud client info request that never had one stores a 0 in it. After that, nobody can tell a 0 the caller chose from one that a read left behind, so code handling the request cannot know what was really asked for. A request should be able to report which of its listed fields the caller supplied, even after reads and in copies. It should also be able to complete only the missing ones from another request. A user entity counts as supplied once present, metadata is left out, and unknown field names are rejected. Existing accessors keep their results.

The trouble sits in the getters for the three Long fields. When cloudId is null, getCloudId() assigns new Long(0) to the field and returns it, and the getters for monitoringPolicyId and flag do the same. A read therefore changes the request. Before the read the null says that nobody chose a cloud; after it the field holds a 0, exactly as if someone had called setCloudId with 0.

That matters because this object describes a selection: which cloud, which policy, which flag, which application type, which user. The code that handles such a request probably reads it in several places, and whoever reads second inherits what the first reader left. Checking the raw field for null only works if it happens before any defaulting read, and an ordering rule like that is easy to break without noticing.

The class already has a vocabulary for its fields: getAllFields() returns the names from Fields, in a fixed order. It is static, though, so it says what a request can carry and nothing about what a given request does carry. The natural extension is an instance-level counterpart using the same names and the same order.

The most direct cure would be for the getters to return 0 without storing it. I decide against that. Storing the default is present behaviour, and a caller, a subclass or a mapping layer may depend on the field being filled after a read. So the getters go on returning and keeping the same values, and I record separately that a value is a default.

The record is one boolean per Long field: cloudIdDefaulted, monitoringPolicyIdDefaulted and flagDefaulted. The getter sets it in the branch that creates the 0, and the setter clears it whatever value it receives. I also consider remembering the default Long object and comparing by identity, which would leave the setters alone. That is fragile, because a caller who reads the value and sets it straight back would hand in the very same object, and an explicit choice would go unrecognised.

On top of that record sits isSupplied, which takes a Fields name. A Long field counts as supplied when it is non-null and not marked as defaulted. The application type counts when it is non-null, since no default needs telling apart there. suppliedFields() walks getAllFields() and keeps the names for which isSupplied is true, so its order follows the existing list. A name outside that list raises IllegalArgumentException, because answering false to a misspelt name would look like a genuine answer.

The user entity needs a different rule. Its getter creates an empty UserEntity on first read and keeps it, and the comment there states that changes made through the returned object land in the request. A caller may thus fill in the user without ever calling the setter. If I marked that object as a mere default, a filled-in user could later be overwritten. I count the entity as supplied as soon as it exists. The price is that a pure read also makes it count, and I put that in the comments on the getter and on isSupplied.

The second half is fillMissingFrom, which completes a request from another one holding defaults. Without it every caller would write the same series of checks, and would probably write them with null tests that fail after a read. A field is taken only when this request lacks it and the other one supplies it. A 0 that a read left in the defaults request is never passed on as though somebody had chosen it.

Take a request where only setMonitoringPolicyId(7L) has been called, after which some code calls getCloudId(). Under the present lines the object holds cloudId 0 and monitoringPolicyId 7, with no trace that the 0 came from a read. Under the new lines the values are the same, but suppliedFields() returns a list with only Fields.MONITORING_POLICY_ID. Filling it from a request that supplies cloud 42 and policy 9 gives cloud 42 and keeps policy 7.

Now take a request on which setCloudId(0L) is called explicitly and which is then read. Today it looks the same as the first one as far as cloudId goes. With the record in place the setter leaves cloudIdDefaulted false, the getter finds a non-null field and does not enter its defaulting branch, and Fields.CLOUD_ID is reported as supplied. Filling from the same defaults leaves the 0 alone. Calling setCloudId(null) takes the choice back: the field is null, so it is not supplied, and the next read marks it as a default again.

The copy constructor has to follow. It creates new Long values from the source, so a defaulted 0 arrives in the copy as an ordinary 0. Unless the three booleans travel with it, a copy would claim more supplied fields than its source does. I copy them next to the values. In fillMissingFrom the user entity goes through the UserEntity copy constructor, as it does in the copy constructor, so the two requests do not end up sharing one mutable object. The application type is shared by reference, which is also what copying does.

The booleans are private and transient, so they add nothing to the serialized fields. The consequence is that a defaulted 0 which has passed through Java serialization shows up as supplied on the far side, and the field comment says so. Writing null instead of 0 would avoid that but would change what receivers get. There is also the matter of the computed serial version id: new public methods influence it when none is declared, so if these objects cross between processes as Java-serialized data, both ends probably have to be rebuilt together. That needs checking before rollout.

Two smaller points remain. The value fields are protected, so a subclass could assign cloudId directly after a read and leave the mark stale; the setters are the supported route, and whether any subclass does this still has to be checked. I also avoid the get prefix and the no-argument is form for the new methods, because a bean-style mapper could take them for properties and add them to its output.

Tests should pin down the distinction itself: an untouched request reports an empty list, still reports an empty list after all three Long getters are called, and reports a field after an explicit 0. They should cover a copy taken after a defaulting read, a setter given null, an unknown name, and a user entity that becomes supplied through a read. For filling, they should check that supplied values win, that a defaulted 0 is replaced, that a defaulted 0 in the other request is not carried over, that a null argument changes nothing, and that the copied user entity is a separate object.

@@ -30,6 +30,15 @@
 	protected MonitoringApplicationType appType;
 	protected UserEntity userEntity;
 
+	/**
+	 * True while the matching Long holds a 0 that its getter put there because nothing was set.
+	 * This is bookkeeping for isSupplied and takes no part in the serialized form, so a request
+	 * that has been through Java serialization reports such a 0 as supplied.
+	 */
+	private transient boolean cloudIdDefaulted;
+	private transient boolean monitoringPolicyIdDefaulted;
+	private transient boolean flagDefaulted;
+
 	public GetCloudClientInfoListReq()
 	{
 		cloudId = null;
@@ -65,6 +74,11 @@
 			flag = new Long(obj.flag);
 		}
 
+		// A 0 that only a getter put into the source is still a default in the copy.
+		cloudIdDefaulted = obj.cloudIdDefaulted;
+		monitoringPolicyIdDefaulted = obj.monitoringPolicyIdDefaulted;
+		flagDefaulted = obj.flagDefaulted;
+
 		// The application type is assigned by reference rather than rebuilt.
 		appType = obj.appType;
 
@@ -96,6 +110,7 @@
 		if (cloudId == null)
 		{
 			cloudId = new Long(0);
+			cloudIdDefaulted = true;
 		}
 
 		return cloudId;
@@ -104,6 +119,7 @@
 	public GetCloudClientInfoListReq setCloudId(Long value)
 	{
 		cloudId = value;
+		cloudIdDefaulted = false;
 		return this;
 	}
 
@@ -122,6 +138,7 @@
 		if (monitoringPolicyId == null)
 		{
 			monitoringPolicyId = new Long(0);
+			monitoringPolicyIdDefaulted = true;
 		}
 
 		return monitoringPolicyId;
@@ -130,6 +147,7 @@
 	public GetCloudClientInfoListReq setMonitoringPolicyId(Long value)
 	{
 		monitoringPolicyId = value;
+		monitoringPolicyIdDefaulted = false;
 		return this;
 	}
 
@@ -148,6 +166,7 @@
 		if (flag == null)
 		{
 			flag = new Long(0);
+			flagDefaulted = true;
 		}
 
 		return flag;
@@ -156,6 +175,7 @@
 	public GetCloudClientInfoListReq setFlag(Long value)
 	{
 		flag = value;
+		flagDefaulted = false;
 		return this;
 	}
 
@@ -196,7 +216,8 @@
 
 	/**
 	 * An empty UserEntity is created on first read and kept, so later changes made through the
-	 * returned object land in this request.
+	 * returned object land in this request. Because of that the entity counts as supplied from
+	 * then on, see isSupplied.
 	 */
 	public UserEntity getUserEntity()
 	{
@@ -290,4 +311,106 @@
 		return list;
 	}
 
+	/**
+	 * Tells whether the caller supplied the given field. A 0 that a getter stored because nothing
+	 * was set does not count, while a 0 passed to a setter does. The user entity counts as soon as
+	 * it exists, even if getUserEntity() created it, since it may have been filled in through the
+	 * returned object. Asking never changes the request.
+	 * @param fieldName one of the names in Fields
+	 * @return true if the field was supplied
+	 * @throws IllegalArgumentException if the name is not one of those in Fields
+	 */
+	public boolean isSupplied(String fieldName)
+	{
+		if (Fields.CLOUD_ID.equals(fieldName))
+		{
+			return cloudId != null && !cloudIdDefaulted;
+		}
+
+		if (Fields.MONITORING_POLICY_ID.equals(fieldName))
+		{
+			return monitoringPolicyId != null && !monitoringPolicyIdDefaulted;
+		}
+
+		if (Fields.FLAG.equals(fieldName))
+		{
+			return flag != null && !flagDefaulted;
+		}
+
+		if (Fields.APP_TYPE.equals(fieldName))
+		{
+			return appType != null;
+		}
+
+		if (Fields.USER_ENTITY.equals(fieldName))
+		{
+			return userEntity != null;
+		}
+
+		throw new IllegalArgumentException("Unknown field: " + fieldName);
+	}
+
+	/**
+	 * Builds a new list of the names of the supplied fields, in the order of getAllFields().
+	 * @return the names for which isSupplied is true, empty if there are none
+	 */
+	public List<String> suppliedFields()
+	{
+		List<String> supplied = new ArrayList<String>();
+		for (String fieldName : getAllFields())
+		{
+			if (isSupplied(fieldName))
+			{
+				supplied.add(fieldName);
+			}
+		}
+
+		return supplied;
+	}
+
+	/**
+	 * Takes each field that is not supplied here from the given request, provided it is supplied
+	 * there. Supplied fields keep their values, and the metadata of both requests is left alone.
+	 * The user entity is copied, so the two requests do not share it.
+	 * @param defaults the request to take missing fields from, null to take nothing
+	 * @return The object itself.
+	 */
+	public GetCloudClientInfoListReq fillMissingFrom(GetCloudClientInfoListReq defaults)
+	{
+		if (defaults == null)
+			return this;
+
+		if (canTake(Fields.CLOUD_ID, defaults))
+		{
+			setCloudId(defaults.cloudId);
+		}
+
+		if (canTake(Fields.MONITORING_POLICY_ID, defaults))
+		{
+			setMonitoringPolicyId(defaults.monitoringPolicyId);
+		}
+
+		if (canTake(Fields.FLAG, defaults))
+		{
+			setFlag(defaults.flag);
+		}
+
+		if (canTake(Fields.APP_TYPE, defaults))
+		{
+			setAppType(defaults.appType);
+		}
+
+		if (canTake(Fields.USER_ENTITY, defaults))
+		{
+			setUserEntity(new UserEntity(defaults.userEntity));
+		}
+
+		return this;
+	}
+
+	private boolean canTake(String fieldName, GetCloudClientInfoListReq defaults)
+	{
+		return !isSupplied(fieldName) && defaults.isSupplied(fieldName);
+	}
+
 }
